On Sybase and MS SQL Server, paging through root contexts goes through a session temp table, and the cleanup around it gets in the way of error reporting. If the paging query fails and dropping the temp table then fails as well, the caller receives the drop error and the real cause is lost. A failed drop after a failed fill is swallowed without any log entry. A failure while creating or dropping the table can leave a Sybase connection in auto-commit mode. The first real failure should be the one reported, and every cleanup failure should be logged.

In `fetchContexts`, any database that is neither Oracle nor DB2 goes down the temp table path. It creates `#temptable`, fills it with `FILL_TEMP_TABLE_PATT`, selects the wanted row numbers and then drops the table in the `finally` of the select. That drop has its own catch, which logs and throws a fresh `WmAuditDestinationException`. The `finally` runs whether or not the select succeeded. So when the select has already thrown, a failing drop throws from inside `finally` and replaces the exception that was on its way out. The original error is still in the log at error level, but the exception the caller receives describes the wrong problem.

Take a select that fails with some SQL error X, followed by a drop that fails with error Y because the connection has gone bad. Today the caller gets a 1601 exception carrying Y. With the change it gets the 1601 exception carrying X, and Y is logged as a warning. When the select succeeds and only the drop fails, both old and new code throw the drop failure, so a good page whose temp table cannot be removed is still an error. Nothing changes for Oracle, for DB2, or for calls that succeed.

To tell those two cases apart I use a local flag, `selectDone`. It is set as the last statement of the select's try, once all rows are read. I prefer a flag that marks success over remembering the caught `SQLException`. A row whose timestamp column is null makes the cast and `getTime()` throw a `NullPointerException`, which the `SQLException` catch never sees. A success flag also protects that case from being masked by a drop failure. The select's own catch stays as it is, and the messages and codes the caller sees stay the same.

The same throw inside `finally` also skips the "Now close statement" block, because that block sits after the drop. The select statement then stays open until the connection closes. I move the statement close to the start of `finally`, ahead of the drop, so it always runs. Closing the result set's statement before `DROP TABLE` also seems safer on these servers, since an open cursor on the table is no longer around during the drop.

On Sybase, both the create and the drop switch auto-commit on and back off around the statement. When the statement throws, the switch back never runs, and the connection goes back to the pool still in auto-commit mode. I add a small private helper, `resetAutoCommit`, that sets auto-commit off and only logs a warning if that fails. Throwing from it would mask the failure being reported, which is the very problem this change is about. It is called, under `_isSybase`, from the create catch and from the drop catch. Resetting to false is harmless even when the earlier `setAutoCommit(true)` was the call that failed.

The fill path has the mirror problem. When the insert fails, the code tries to drop the table and ignores any failure of that drop completely. A table left behind on a pooled connection probably makes the next create on that session fail with an "already exists" kind of error, and nothing in the log would explain it. I log the drop failure as a warning with the same 1601 code that `fetchRecord` already uses for warnings, and the insert failure is still the exception thrown. That drop's try also calls `stmt.close()`. If that close threw, it would now be logged as a drop failure. The surrounding `finally` already closes `stmt`, so I take that call out.

Nothing outside `fetchContexts` changes behaviour apart from the new helper. The Oracle and DB2 branches never enter the drop block. The outer catch and the connection close in the outer `finally` stay as they are, so the connection is still closed only after the drop has been attempted on it.

A test for this needs a data source that fails the paging select and then fails the temp table drop. It should assert that the thrown exception's cause is the select's exception. A second case should fail only the drop and assert that an exception is still thrown. With a Sybase flag, a third case should fail the drop and check that auto-commit is off on the connection afterwards.

@@ -237,6 +237,9 @@
 						conn.setAutoCommit(false);
 				} catch (SQLException e) {
 					_pjl.getLogger().error("1601", e.toString(), e);
+					// Do not leave the connection in auto-commit mode on Sybase
+					if (_isSybase)
+						resetAutoCommit(conn);
 					throw new WmAuditDestinationException("1601", e.toString(),
 							e, getClass());
 				} finally {
@@ -265,9 +268,11 @@
 					try {
 						dropStmt = conn.createStatement();
 						dropStmt.execute(DROP_TEMP_TABLE_STR);
-						stmt.close();
 					} catch (SQLException dropEx) {
-						// Ignored - the original failure is reported below
+						// The original failure is reported below, but a temp table
+						// left behind would break the next create on this
+						// connection, so note it
+						_pjl.getLogger().warn("1601", dropEx.toString(), dropEx);
 					} finally {
 						try {
 							if (dropStmt != null)
@@ -295,6 +300,9 @@
 
 			_pjl.getLogger().debug("1603", qStr);
 			Statement stmt = null;
+			// Set once all rows are read, so that a failure to drop the temp
+			// table never hides an earlier failure of the select
+			boolean selectDone = false;
 			try {
 				stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery(qStr);
@@ -306,11 +314,21 @@
 					roots.add(new RootAuditContext(type, rs.getString(2), at,
 							rs.getInt(1)));
 				}
+				selectDone = true;
 			} catch (SQLException e) {
 				_pjl.getLogger().error("1601", e.toString(), e);
 				throw new WmAuditDestinationException("1601", e.toString(), e,
 						getClass());
 			} finally {
+				// Close statement first, so it is released even if dropping the
+				// temp table fails
+				try {
+					if (stmt != null)
+						stmt.close();
+				} catch (SQLException sqe) {
+					_pjl.getLogger().error("1601", sqe.toString(), sqe);
+				}
+
 				// This block applies only to Sybase and MS - get rid of temp
 				// table
 				if (!_isOracle && !_isDb2) {
@@ -323,9 +341,17 @@
 						if (_isSybase)
 							conn.setAutoCommit(false);
 					} catch (SQLException e) {
-						_pjl.getLogger().error("1601", e.toString(), e);
-						throw new WmAuditDestinationException("1601",
-								e.toString(), e, getClass());
+						// Do not leave the connection in auto-commit mode on Sybase
+						if (_isSybase)
+							resetAutoCommit(conn);
+						if (selectDone) {
+							_pjl.getLogger().error("1601", e.toString(), e);
+							throw new WmAuditDestinationException("1601",
+									e.toString(), e, getClass());
+						}
+						// The select already failed and that failure is the one
+						// reported - only note this one
+						_pjl.getLogger().warn("1601", e.toString(), e);
 					} finally {
 						try {
 							if (dropStmt != null)
@@ -335,14 +361,6 @@
 									.error("1601", sqe.toString(), sqe);
 						}
 					}
-				}
-
-				// Now close statement
-				try {
-					if (stmt != null)
-						stmt.close();
-				} catch (SQLException sqe) {
-					_pjl.getLogger().error("1601", sqe.toString(), sqe);
 				}
 			}
 		} catch (SQLException e) {
@@ -518,6 +536,19 @@
 	}
 
 	/**
+	 * Helper method - switches auto-commit off again after a failed temp
+	 * table statement (Sybase). A failure here is only logged, so that the
+	 * original failure is the one reported.
+	 */
+	private void resetAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException sqe) {
+			_pjl.getLogger().warn("1601", sqe.toString(), sqe);
+		}
+	}
+
+	/**
 	 * Helper method - makes sure the given name is the table of a defined
 	 * audit record type.
 	 */
